The relative names that the configuration walk hands to `needsMigrating` and to the migrators are cut out of each file's absolute path by the length of the source root string. That only works when the root is a plain absolute path with no trailing separator. A root such as `/x/conf/`, or a relative root, silently produces wrong names. Files are then mis-selected or handed over under names the migrators do not expect. The walk should name every file by its path below the source root, however the root was spelled. Well-formed roots must keep getting the same names and separators they get today.

Today `migrate` resolves `m_sourceDir` and `m_destDir` and calls `migrateFiles` with both as strings. `migrateFiles` lists the directory, skips the names in `SKIP_NAMES` and dot-files, and recurses into subdirectories by absolute path. For each plain file it computes `relativeFilename` as `file.getAbsolutePath().substring(m_sourceDir.length()+1)`. That name goes to `needsMigrating` and then to each migrator in turn until one does not answer SKIP.

The substring assumes the absolute path of every file begins with exactly the characters of `m_sourceDir`, followed by one separator. Nothing guarantees that. `m_sourceDir` comes from the subclass hook `getSourceDir`, which both `AnalyticEngineMigrator` and `WebServiceDataCollectorMigrator` implement. Whatever string they return is used verbatim as the length reference, while the children come from the standard library's normalised and absolutised paths.

Two cases show the damage.

The first is a root with a trailing separator, `/x/conf/`. `new File("/x/conf/")` normalises to `/x/conf`, so the child file is `/x/conf/logging/a.xml`. The root string is 8 characters long, so the substring starts at index 9. The name becomes `ogging/a.xml` instead of `logging/a.xml`. A file directly in the root, `/x/conf/a.xml`, becomes `.xml`.

The second is a relative root, `conf`, with the working directory at `/home/u`. The child's absolute path is `/home/u/conf/a.xml` and the substring starts at index 5. That gives `/u/conf/a.xml`.

In both cases `needsMigrating` sees a name it was never written for. The file is then either silently not migrated, or handed to a migrator under a wrong name. Nothing fails loudly. The class header even warns that `m_sourceDir` must be set before the walk "because relative names are cut from it", which is exactly the fragility.

I could patch the arithmetic: canonicalise the root, strip a trailing separator, or compare against `new File(m_sourceDir).getAbsolutePath()`. Each of those still ties the name of a file deep in the tree to string surgery on a root spelled elsewhere, and each leaves another spelling to worry about. Canonicalising would also resolve symbolic links in the root while the children keep their unresolved absolute paths, so the prefixes could again disagree.

The walk already knows the answer. It descends one directory at a time, so it can carry the relative name down with it. That is the same way it already extends `p_destLocation` by one path element per level.

So I am rewriting the walk around that idea. `migrateFiles` takes the directory as a `File`, plus the relative name of that directory below the root (empty for the root itself), plus the destination location as before. For each child it builds the child's relative name from the parent's relative name and `file.getName()`. It passes that same name down when recursing, or uses it for selection and dispatch when the child is a plain file. `migrate` starts the walk with `new File(m_sourceDir)` and an empty relative name. That is the only place the root string is still used, and `listFiles` copes with trailing separators and relative paths on its own.

Joining names gets a small static helper. It returns the bare name when the parent is the root, and otherwise puts `File.separator` between the parent's name and the child's name.

I deliberately keep `File.separator` rather than switching to a forward slash. The substring of an absolute path always produced platform separators. For a well-formed root on any platform, the new names are therefore character for character what the subclasses receive today. For `/x/conf` the file `/x/conf/logging/a.xml` is still `logging/a.xml`, before and after. Only the broken spellings change: `/x/conf/` and the relative `conf` now give `logging/a.xml` and `a.xml` as they should. Normalising separators would be a separate decision that could affect how `needsMigrating` compares names, and it is not what this task is about.

While the loop is being rewritten, I also move the migrator chain out of the traversal into its own private method. That method takes the relative name, the file and the destination location, and runs the same loop over `migrators`.

The current switch relies on a subtle pairing. `continue` inside the switch moves to the next migrator, while `break` only leaves the switch, and a second `break` after it ends the loop. In a method of its own, SUCCESS, FAIL and default can simply `return` after doing what they do today, while SKIP keeps its `continue`. The behaviour is identical:
- SUCCESS records `addMigrationEvent` with `"taskDescription"`.
- FAIL records it with a `MigrationException` carrying the relative name.
- default records nothing and stops.
- If every migrator skips, the loop runs out and nothing is recorded.

Every case of the switch either returns or continues, so nothing follows the switch inside the loop body and the compiler has no unreachable statement to complain about. The helper declares `ParserConfigurationException`, as `migrateFiles` always has, so whatever the migrators throw still propagates unchanged.

The traversal itself becomes a for-each over `children`. The stale `File file = null` holder and the index go away. The `SKIP_NAMES` and dot-file test stays exactly as it is and applies at every depth as before.

The null check on `listFiles` stays too, so a missing or non-directory root still means nothing to migrate. The destination path is still extended with `File.separator` and the directory's name, so where files land does not change. `m_sourceDir` is still resolved in `migrate` the same way, respecting an already-set value. It is now used only to open the root, not to slice names, so I rewrite the header comment: its claim that names are cut from the root would otherwise be false.

Edge cases I have checked in my head:
- A file directly in the root gets its bare name, because the root's relative name is empty and no leading separator sneaks in.
- A nested skipped directory such as `templates` is never entered, so its files never get names at all, matching today.
- A root that does not exist yields `null` from `listFiles` and returns immediately.
- A symbolic link inside the tree is named by the link's own name, as today, since `getName` does not resolve anything.

`migrateFiles` is private, so changing its parameters affects no subclass. The abstract hooks and `setDestDir`/`setMigratorName` keep their signatures.

A test should build a temporary tree containing `logging/a.xml`, a top-level `b.xml`, a `templates` directory and a dot-file. It should run the walk with the root spelled three ways: plain absolute, with a trailing separator, and relative to the working directory. It should use a subclass whose `needsMigrating` and stub migrator record the names they receive. All three runs must report exactly `logging` + separator + `a.xml` and `b.xml`, and nothing from `templates` or the dot-file.

A second test should pin the dispatch order:
- a SKIP migrator followed by a SUCCESS migrator records exactly one success event;
- a FAIL answer records one event carrying the exception;
- a chain of only SKIP migrators records none.

@@ -2,8 +2,10 @@
  * Walks a product's configuration directory in the source installation and hands each selected
  * file to the first of the subclass's migrators that accepts it. migrate resolves the source and
  * destination roots through the abstract hooks, then calls migrateFiles, which recurses through
- * subdirectories while extending a matching destination path. m_sourceDir must be set before the
- * walk because relative names are cut from it.
+ * subdirectories while extending both a relative name and a matching destination path. Relative
+ * names are built from the directory names met on the way down rather than cut from the root's
+ * spelling, so a root with a trailing separator or a relative root gives the same names as a plain
+ * absolute one.
  */
 package com.zallador.webmethods.optimize.migrate;
 
@@ -52,52 +54,56 @@
 		m_destDir = p_destDir;
 	}
 
+	/**
+	 * Walks one directory of the source tree. p_relativeDir is that directory's name below the
+	 * source root, empty for the root itself; every entry's relative name extends it by one level,
+	 * so the names do not depend on how the root was spelled.
+	 */
 	@SuppressWarnings("boxing")
-	private void migrateFiles (final String p_srcLocation, final String p_destLocation) throws ParserConfigurationException {
-		final File[] children = (new File(p_srcLocation)).listFiles();
+	private void migrateFiles (final File p_dir, final String p_relativeDir, final String p_destLocation) throws ParserConfigurationException {
+		final File[] children = p_dir.listFiles();
 		// a missing directory, such as a product that is not installed, has nothing to migrate
 		if (children == null) {
 			return;
 		}
-		File file = null;
-		for (int i = 0; i < children.length; i++) {
-			file = children[i];
+		for (final File file : children) {
 			if (SKIP_NAMES.contains(file.getName()) || file.getName().startsWith(".")) {
 				continue;
 			}
+			// e.g. root /x/conf, directory logging and file a.xml give logging/a.xml, the form
+			// needsMigrating checks, whether the root was given as /x/conf, /x/conf/ or relatively.
+			final String relativeFilename = childName(p_relativeDir, file.getName());
 			if (file.isDirectory()) {
-				migrateFiles(file.getAbsolutePath(), p_destLocation + File.separator + file.getName());
-			} else {
-
-				// Strips the source root and the separator after it, e.g. root /x/conf and file
-				// /x/conf/logging/a.xml give logging/a.xml, the form needsMigrating checks.
-				final String relativeFilename = file.getAbsolutePath().substring(
-						m_sourceDir.length()+1);
-				if (needsMigrating(relativeFilename)) {
-					// the first migrator that does not skip the file handles it
-					for (final Migrator m : migrators) {
-						final MigrateResponse resp = m.migrate(relativeFilename, file,p_destLocation);
-						// continue inside the switch moves on to the next migrator, while break
-						// only leaves the switch and the break after it ends the loop; if every
-						// migrator skips, no event is recorded.
-						switch (resp) {
-						case SKIP:
-							continue;
-						case SUCCESS:
-							addMigrationEvent(relativeFilename,"taskDescription");
-							break;
-						case FAIL:
-							addMigrationEvent(relativeFilename, "taskDescription", new MigrationException (relativeFilename));
-							break;
-						default:
-							break;
-						}
-						break;
-					}
-				}
+				migrateFiles(file, relativeFilename, p_destLocation + File.separator + file.getName());
+			} else if (needsMigrating(relativeFilename)) {
+				// the first migrator that does not skip the file handles it
+				migrateFile(relativeFilename, file, p_destLocation);
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Hands one selected file to the migrators in order. SKIP moves on to the next migrator; any
+	 * other answer ends the search, recording an event for SUCCESS and FAIL. If every migrator
+	 * skips, no event is recorded.
+	 */
+	private void migrateFile (final String p_relativeFilename, final File p_file, final String p_destLocation) throws ParserConfigurationException {
+		for (final Migrator m : migrators) {
+			final MigrateResponse resp = m.migrate(p_relativeFilename, p_file, p_destLocation);
+			switch (resp) {
+			case SKIP:
+				continue;
+			case SUCCESS:
+				addMigrationEvent(p_relativeFilename,"taskDescription");
+				return;
+			case FAIL:
+				addMigrationEvent(p_relativeFilename, "taskDescription", new MigrationException (p_relativeFilename));
+				return;
+			default:
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -119,7 +125,8 @@
 			setMigratorName(this.migratorBean.getName());
 		}
 
-		migrateFiles(m_sourceDir,m_destDir);
+		// the root's own relative name is empty, so its entries are named by their names alone
+		migrateFiles(new File(m_sourceDir), "", m_destDir);
 	}
 
 	protected String fixVer (String p_version) {
@@ -129,6 +136,17 @@
 		return p_version;
 	}
 
+	/**
+	 * Joins a directory's name below the source root with the name of one of its entries, using
+	 * the platform separator as relative names always have.
+	 */
+	private static String childName (final String p_relativeDir, final String p_name) {
+		if (p_relativeDir.isEmpty()) {
+			return p_name;
+		}
+		return p_relativeDir + File.separator + p_name;
+	}
+
 	protected abstract boolean needsMigrating (final String p_filename);
 	protected abstract String getDestDir() throws IOException;
 	protected abstract String getSourceDir() throws IOException;
